A matured situation's pick call can block its thread forever. If the shared flag is never released, for example because the situation was already picked, it sleeps one second and retries without end. An interrupt is logged and then ignored. Pick should give up after a configurable number of waits (about a minute by default, unlimited if configured so). It should also return false when interrupted, so picker threads cannot hang.

Today pick first checks isMatured and then loops on tryPick. That is a compareAndSet of associatable from true to false. Each failure sleeps one second. The loop has no exit other than a successful CAS. A successful pick deliberately leaves the flag false. So any second call to pick on the same situation can never succeed and spins on that thread for good. The same holds if anything outside sets the live flag through getAssociatable and never restores it. The interrupt branch only logs and keeps looping, which swallows the thread's interrupt status. A picker that is being shut down therefore cannot stop while it waits here. DefaultPicker already branches on the boolean from pick, so returning false is a result that caller handles.

I want a retry limit that is an option on the situation. A hard-coded bound would not let a deployment keep today's unbounded wait if it depends on it. I keep a static default of 60 retries, which with the one-second sleep is roughly a minute. A volatile instance field starts at that default, and a public setter changes it. A zero or negative value means no limit, which is exactly the present loop. I considered failing fast on the first failed CAS. But an associate call legitimately holds the flag briefly, and the existing sleep-and-retry is there to wait that out. Bounding the retries keeps that wait and removes the hang. The constructor stays as it is, so DefaultCluster's two constructions are unaffected.

On interrupt I now restore the interrupt status with Thread.currentThread().interrupt() and return false. The existing log line is kept. Continuing to loop after restoring the flag would make sleep throw at once on every round, so returning is the only sensible choice. When the limit runs out I log an error with the thread name and the retry count and return false. The flag is left untouched in both cases because this call never acquired it. The comment above the final return true stays correct, since only a successful pick reaches it.

Counting works like this. The CAS is tried, and on failure the counter is compared with the limit before sleeping. A limit of n therefore gives n sleeps and n + 1 CAS attempts. Take a situation that was already picked and is picked again. Under the present lines the second call never returns. Under the new lines, with the default, it returns false after 60 sleeps. With the limit set to 3 it returns false after three sleeps and four failed CAS attempts. With the limit set to 0 it loops forever as before. A situation that is free returns true on the first CAS with no sleep, under both versions.

A test should pin down several cases. With a small limit, picking a matured, already-picked situation returns false after the expected number of waits. An interrupted picker gets false and still has its interrupt flag set. A matured free situation still returns true and then rejects associate. An unmatured situation still returns false immediately.

@@ -40,6 +40,17 @@
     private static final double DEFAULT_COEFFICIENT = 2D;
 
     private static final double MINIMUM_DOUBLE_VALUE = 1E-6;
+
+    /**
+     * Default number of one-second waits pick makes for the flag before giving up.
+     */
+    private static final int DEFAULT_MAX_PICK_RETRIES = 60;
+
+    /**
+     * Number of one-second waits pick makes for the flag; zero or a negative value waits without
+     * limit.
+     */
+    private volatile int maxPickRetries = DEFAULT_MAX_PICK_RETRIES;
 
     /**
      * Starts at 0 and is only read and written through its accessors here.
@@ -223,18 +234,37 @@
             return false;
         }
 
-        // if CAS failure, sleep 1 second and then retry
+        // if CAS failure, sleep 1 second and then retry, giving up once the retry limit is used up
+        int retries = 0;
         while (!tryPick()) {
+            if (maxPickRetries > 0 && retries >= maxPickRetries) {
+                LOGGER.error("Thread={} gave up picking situation after {} retries.",
+                    new Object[] {Thread.currentThread().getName(), retries});
+                return false;
+            }
+            retries++;
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 LOGGER.error("Thread={} was interrupted abnormally when try to pick situation.",
                     new Object[] {Thread.currentThread().getName()});
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
         // The flag is left false, so every later associate call returns false.
         return true;
+    }
+
+    /**
+     * Sets how many one-second waits pick makes for the flag before returning false; zero or a
+     * negative value waits without limit.
+     *
+     * @param maxPickRetries retry limit
+     */
+    public void setMaxPickRetries(int maxPickRetries) {
+        this.maxPickRetries = maxPickRetries;
     }
 
     private boolean tryPick() {
